The card editing screen treats the native cards as sticky, but nothing keeps them in place. Their handle can start a drag, and dragging any other card past them shifts them. A screen that wants these cards fixed has to police that itself.

Offer an option on the adapter, off by default, that holds sticky cards where they are. While it is on, their handles look dimmed and report no drag start or end, and any move that would displace one is refused with the order unchanged. Callers should also be able to ask whether a given row may be picked up.

The adapter already has a notion of a sticky card: it is a view type of its own, and the comment above the status switch says that status 2 dims the handle only on sticky cards. That is as far as the idea goes, though. The dimming is a hint to the eye, and neither the move nor the touch handling consults it. A card can look fixed and still be dragged.

Two paths let a sticky card change place. The first is the handle: on ACTION_DOWN the touch listener checks only that an onClickListener exists, then calls onDragStart and returns true, whatever kind of card the row holds. The second is onItemMove, which removes the module at the source index, adds it at the target index and notifies. It never asks what lies at either end or between them, so a perfectly ordinary card can push a sticky one aside.

The second path is the less obvious one, and it shapes the solution. Blocking the drag of the sticky card alone is not enough, because removing and reinserting one entry shifts every entry between the two positions by one place. So the test has to cover the whole range from the lower to the higher position, both ends included. If any row in that range is a locked card, the move would displace it and has to be refused.

Take a list with a header and three cards, where A is sticky and sits at position 1, B at 2 and C at 3. Moving from 3 to 1 today removes list index 2 and inserts it at index 0, giving C, A, B, so A slides to position 2 without anyone touching it. With the lock on, the range 1 to 3 contains A, so onItemMove returns false before the list is touched and the order stays A, B, C. Moving from 3 to 2 covers only C and B, so it still goes through and gives A, C, B.

The check has to come before the try block, not inside it after the removal. The method already uses false to mean a rejected move, so a caller needs no new protocol to understand the refusal. A separate weakness sits in the same lines: the removal happens before the insertion, so a target index that is out of range fails after the module has left the list. I leave that alone, since it concerns bad positions rather than sticky cards and deserves its own change.

The behaviour must be opt-in. CardEditActivity builds two of these adapters and sets the same click listener on both, and it probably has its own drag rules on top. If sticky cards became immovable by default, that screen would change without having asked for it. A boolean that starts false means the range check finds no locked card and the handles follow the status exactly as they do now. I prefer a setter to another constructor argument, because there are already overloads for the header, the empty layout and the data, and the lock is independent of all three.

For deciding which cards are sticky I reuse the view type instead of comparing identifiers again. The adapter already makes that classification, and a second copy could drift from it if another card became sticky later. The view type lookup expects a real row, so the lock check first makes sure that the position holds a module. That way the header, the empty row and an out-of-range position are never treated as locked cards, and the range walk can pass over them safely.

The handle has to agree with the rule. The status switch sets its alpha on every bind, and for status 1 that means fully opaque, even on a sticky card. So I let the switch run as it does and apply the lock afterwards: a sticky card with status 1 goes from 1.0 to 0.3 while the lock is on. Because the switch sets the alpha afresh each time, a recycled row does not keep a dimmed handle left over from an earlier locked card. The buttons are untouched, so a locked card can still be added or deleted.

In the touch listener the refusal comes first and covers every action, not just ACTION_DOWN. If only the touch-down were skipped, a handle that happens to be clickable could still receive the release, and the listener would hear of a drag end with no matching start. Returning false for the whole gesture avoids that. I work the answer out at bind time, alongside the module the listener already captures, so it describes the same card even if its position changes afterwards.

That choice means the rows need rebinding when the option is switched, so the setter calls notifyDataSetChanged, and it does so only when the value really changes. Switching in the middle of a drag is awkward, because the release on a freshly locked row would go unreported. I say in the setter's comment that it belongs between drags rather than adding machinery for a case that no sensible screen needs.

A drag callback can also begin a drag without going through the handle, for instance on a long press. For that reason the adapter answers whether a position may be picked up, and the activity, which already looks up an item by the holder's adapter position, can use it when it decides on movement. The answer is false for anything that is not a card, and otherwise depends on the lock. Binding uses the same method, so what the lock does to the handle and what a callback is told cannot disagree.

Tests should pin the default first: with the option off, moving 3 to 1 in the example still yields C, A, B. With it on, the same move returns false and leaves the list alone, the reverse move from 1 to 3 is refused as well, and 3 to 2 succeeds. It is worth repeating these without a header, where positions and indices coincide. A bound sticky row with status 1 should show alpha 0.3 and make no drag callbacks, then return to 1.0 once the option is off and the row is bound again.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView for editing workplace cards. When headerRes is set, position 0 is a header
  * row. After it comes one row per ModuleInfo, or a single empty-state row when the list is empty
  * and emptyRes is set, so adapter positions are shifted from list indices by getHeaderCount().
- * Drag reordering through onItemMove rewrites the backing list in place. Binding wires the add and
+ * Drag reordering through onItemMove rewrites the backing list in place, and an opt-in lock keeps
+ * the sticky cards out of that reordering. Binding wires the add and
  * delete buttons and the drag handle of each card row to an optional OnClickListener.
  */
 package com.drarezo.app.adapter;
@@ -57,6 +58,11 @@
     @LayoutRes
     private Integer emptyRes;
     private OnClickListener onClickListener;
+    /**
+     * False by default, so every card can be dragged. When true, a sticky card neither starts a
+     * drag nor changes its place because another card is dragged past it.
+     */
+    private boolean stickyCardsLocked;
 
     /**
      * With every option null, the adapter shows no header, no empty row and no items until setData
@@ -182,6 +188,49 @@
         return VIEW_TYPE_CARD;
     }
 
+    public boolean isStickyCardsLocked() {
+        return stickyCardsLocked;
+    }
+
+    /**
+     * Switches the lock on the sticky cards and rebinds the rows, because the drag handles change
+     * with it. Call it between drags, not during one.
+     */
+    public void setStickyCardsLocked(boolean stickyCardsLocked) {
+        if (this.stickyCardsLocked == stickyCardsLocked) {
+            return;
+        }
+        this.stickyCardsLocked = stickyCardsLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at an adapter position may be picked up for dragging. The header, the
+     * empty row and out-of-range positions never may; a card may unless the lock holds it.
+     */
+    public boolean isMovable(int position) {
+        return getItem(position) != null && !isLockedCard(position);
+    }
+
+    private boolean isLockedCard(int position) {
+        return stickyCardsLocked && getItem(position) != null
+                && getItemViewType(position) == VIEW_TYPE_CARD_STICKY;
+    }
+
+    /**
+     * A move shifts every row between its two ends by one place, so a locked card anywhere in that
+     * range, ends included, would be displaced.
+     */
+    private boolean crossesLockedCard(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = Math.min(fromPosition, toPosition); position <= last; position++) {
+            if (isLockedCard(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -194,10 +243,15 @@
     /**
      * Positions arrive in adapter coordinates. With a header, moving from 1 to 3 removes list
      * index 0 and reinserts it at index 2. Any exception, such as an out-of-range index, reports
-     * the move as rejected by returning false.
+     * the move as rejected by returning false. A move that would displace a locked sticky card is
+     * rejected in the same way, before the list is touched.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+
+        if (crossesLockedCard(fromPosition, toPosition)) {
+            return false;
+        }
 
         try {
             ModuleInfo module = data.remove(fromPosition - getHeaderCount());
@@ -247,7 +301,8 @@
                 }
                 // Status 1 shows delete with a fully opaque handle. Status 2 hides both buttons
                 // and dims the handle only on sticky cards. Any other status shows add and dims
-                // the handle.
+                // the handle. The sticky card lock is applied after the switch and can dim a
+                // handle that the status leaves opaque.
                 switch (moduleInfo.getCardStatus()) {
                     case 1:
                         holder.deleteBtn.setVisibility(View.VISIBLE);
@@ -269,6 +324,10 @@
                         holder.sortDrag.setAlpha(0.3f);
                         break;
                 }
+                final boolean movable = isMovable(i);
+                if (!movable) {
+                    holder.sortDrag.setAlpha(0.3f);
+                }
                 // throttleFirst lets through only the first click in each 500 ms window, so a
                 // quick double tap fires one add; errors in the stream are logged with MLog.e.
                 RxView.clicks(holder.addBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -289,10 +348,13 @@
                 }, MLog::e);
                 // Returning true on ACTION_DOWN claims the gesture for the handle, so a drag start
                 // is reported on touch-down and a drag end on release or cancel. When there is no
-                // listener the touch is not consumed.
+                // listener, or the lock holds the card, the touch is not consumed.
                 holder.sortDrag.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        if (!movable) {
+                            return false;
+                        }
                         if (event.getAction() == MotionEvent.ACTION_DOWN && onClickListener != null) {
                             onClickListener.onDragStart(moduleInfo, holder);
                             return true;
